The row binding in the payment method list works things out more than once: it converts the payment type to its lookup key twice and compares the position with the selected position twice. The checked-change handler then asks the button for a state it already knows. The selection flow should read in one pass, with the same behaviour.

In `updateUI` the icon and title lookups each call `paymentMethod.toString()`. Right after that, `position == selectedPosition` is evaluated once to set the radio's checked state and again to decide whether to report the item and remember `selectedRadio`. The two copies of each expression must agree, and a later change to one could easily miss the other. I will compute the key once into a local and the selection test once into a boolean, then use each of them in both places.

The checked-change listener has the same kind of repetition. It branches on `isChecked` to uncheck the previous radio and record the new selection. It then branches a second time on `buttonView.isChecked()` to choose between reporting `paymentMethod` and reporting null. When `isChecked` is true, the first branch has just called `buttonView.setChecked(true)`, so the second test is true. When `isChecked` is false, the callback is reporting that the button is now unchecked, so the second test is false. The second `if` therefore repeats the first. I will report the method at the end of the `isChecked` branch and report null in an `else`. I am keeping `buttonView.setChecked(true)`, although the comment about the previous radio's listener, and the order of reports it describes, depend on the `selectedRadio.setChecked(false)` line rather than that one.

The order of notifications stays the same. Take a user who checks row 2 while row 0 is selected. Today, unchecking row 0's radio fires that radio's listener with `isChecked` false, which reports null. Row 2's listener then records position 2 and reports its type. With the new code row 0's nested callback takes the `else` and reports null, and row 2's callback reports its type at the end of its `isChecked` branch, so the listener again sees null followed by the new type. On bind, a row at position 0 with `selectedPosition` 0 is checked, reported and stored as `selectedRadio` in both versions. A row at position 1 is unchecked and not reported in both.

A test should pin down that sequence of reports when switching rows. It should also check that binding the selected row still calls `onItemSelect` exactly once.

@@ -146,15 +146,17 @@
          * it exactly.
          */
         public void updateUI(final PaymentMethodType paymentMethod, int position) {
-            int resId = iconResIds.get(paymentMethod.toString());
-            String title = methodTexts.get(paymentMethod.toString());
+            String key = paymentMethod.toString();
+            int resId = iconResIds.get(key);
+            String title = methodTexts.get(key);
             titleView.setText(title);
             iconView.setImageResource(resId);
             // The selected row is checked and reported to the listener every time it is bound, not
             // just on the first layout.
+            boolean isSelected = position == selectedPosition;
             radioButton.setOnCheckedChangeListener(null);
-            radioButton.setChecked(position == selectedPosition);
-            if (position == selectedPosition) {
+            radioButton.setChecked(isSelected);
+            if (isSelected) {
                 listener.onItemSelect(paymentMethod);
                 selectedRadio = radioButton;
             }
@@ -174,14 +176,11 @@
                         // getAdapterPosition is read at click time, not taken from the position
                         // passed to updateUI, so it gives the row's current place in the adapter.
                         getOuterAdapter().selectedPosition = getAdapterPosition();
-                    }
-                    if (buttonView.isChecked()) {
                         listener.onItemSelect(paymentMethod);
                     }
                     else {
                         listener.onItemSelect(null);
                     }
-
                 }
             });
         }
